The default, non-current record for a configured LP group mapping is assembled by hand in two separate methods. The lookup of loaded logical positions and the copying of received shared volume names are each written out twice as well. A change to any of these rules has to be repeated, and a missed copy would make an initial load and a later resend disagree about the same mapping. The resend also builds a shared volume index that it never uses. Please give each rule a single definition, with the records and blackboard contents staying exactly as they are today.

The job of this class is to turn configured and received group mappings into records, and the rules for doing so are short but scattered. The one I care about most is the predefined shape: current flag "false", status "PREDEFINED", order type "AUTOMATIC", stamp 0/0, the configured type without its prefix, and the configured shared volumes. load spells that out setter by setter, and loadAtsuAdiacentForLpGroup spells it out again with the same values in the same order.

That matters because the second method exists to put a group back to the state the first one gave it. The two copies agree now, but nothing holds them together. If somebody changes the initial status or adds a field in load only, the resend quietly produces a different record for the same mapping, and nothing at compile time points at the other copy.

Two smaller rules have the same problem. The cached logical positions are found under a key made of group name, underscore and mapping name, falling back to an empty list; loadAtsuAdiacentForLpGroup and create both carry that lookup. The received shared volume names are copied out of the sequence in create and again in sendCurrentLPGroupMapping, each time behind a length check that a loop over an empty array does not need.

The resend method also has a leftover. It creates a sharedVolumesMap for each configuration, fills it with the group name under every volume, and then lets it go out of scope. No SharedVolumeMapping is sent from there, as its own comment says. The map in load is different, because it is declared outside the group loop and gathers groups as the loop runs, so that one has to stay.

I therefore want three private helpers. buildPredefinedMapping takes the group name, the configured mapping and its positions, and returns a finished GroupMapping. getLoadedLogicalPositions owns the key and the empty fallback. getReceivedSharedVolumes turns the received sequence into a list of names. Each one is a rule that already exists in two places, so none of them is speculative.

I considered having loadAtsuAdiacentForLpGroup share a whole loop with load, since both walk the mappings of a group. That goes too far: load also prepares positions, caches them and indexes volumes, whereas the resend only reads the cache. A shared loop would need switches for those differences. Sharing the record and leaving each method its own loop keeps the difference between them readable.

The positions are a parameter of buildPredefinedMapping rather than something it looks up. load has its freshly built list in hand and passes exactly that to the constructor today, even when the cache already holds an earlier list for the key. If the helper went to the cache itself, a repeated load would start sending the older list. Passing the list in keeps each caller's choice where it is now.

In create I use only the lookup and the received-volume helper. The record it builds for the current mapping takes its volumes from the received data, so the predefined shape does not fit there, and I do not want to push defaults onto records that create fills in its own way. Whether its other records ought to carry the full defaults is a separate behavioural question, and I leave it alone.

Take group "G1" with mapping "M2" in partition "P1", configured type LP_GROUP_MAPPING_TYPE_X and shared volumes "A-VOL1" and "B-VOL2". Under the present lines both load and the resend produce a record with flag "false", "PREDEFINED", type "X", "AUTOMATIC", stamp 0/0, volumes [A-VOL1, B-VOL2] and group "G1". Under the new lines both get that same record from one method. The resend looks its positions up under "G1_M2" before and after, and if that key is absent it passes an empty list in both cases.

For the received side, suppose the sequence holds the names "A-VOL1" and "C-VOL3". create and sendCurrentLPGroupMapping each end up with [A-VOL1, C-VOL3] today, and the helper returns the same list in the same order. With an empty sequence the present length check skips the loop and the list stays empty; the helper runs a loop with no iterations and returns an empty list too. A null sequence fails with a NullPointerException either way, on the length read now and on the loop afterwards.

The order of steps inside load deserves a check, because filling the record's volume list and indexing the group are interleaved in one loop today. Afterwards the record is complete before the indexing loop starts, and that loop touches only sharedVolumesMap. The record is still sent after the indexing, so the adapter sees the same sequence of calls. The volume list remains a fresh ArrayList per record, not the wrapper's own list, so a consumer that modifies it cannot disturb the configuration.

I keep the setters in their present order within the helper, with the volume list and group name last. They are probably independent of one another, but preserving the order costs nothing and removes the question. The comment explaining the defaults and the prefix moves to the helper with the code it describes, and the remark in load about copying volumes shrinks to the indexing, which is all its loop still does.

Callers need no adjustment. The topic observer calls create and sendCurrentLPGroupMapping, EnvLoader calls load, and the ATSU adjacent adapter calls loadAtsuAdiacentForLpGroup; those signatures are untouched and the new methods are private. The log line and the surrounding catch in the resend stay as well, so a failure inside a helper called from there should surface in the same way as one from the inline code.

A test should pin the equality that the duplication puts at risk. With two configured groups and a capturing adapter, run load, then loadAtsuAdiacentForLpGroup for "G1", and compare the two records for "M2" field by field, including positions, stamp and volumes. A second case should ask for a resend with no cached key and expect an empty position list. A third should send one received mapping with two volumes and one with none, and check both the record from create and LPGROUPMAPPINGSHAREDVOLUMES on the blackboard.

@@ -132,21 +132,11 @@
                             UtilityLoader.getInstance().getGroupMappingForLpResps().put(configuration, logicalPositionList);
                         }
 
-                        GroupMapping mapping = new GroupMapping(groupMapping.getTheLPGroupMappingName(), groupMapping.getPartitionName(), logicalPositionList);
-                        ArrayList<String> sharedVolumeNameList = new ArrayList<>();
-                        // Every mapping starts as not current, PREDEFINED, AUTOMATIC, with stamp
-                        // 0/0. The type prefix is stripped, so "LP_GROUP_MAPPING_TYPE_X" becomes
-                        // "X".
-                        mapping.setCurrentGroupMapping("false");
-                        mapping.setCurrentGroupMappingStatus("PREDEFINED");
-                        mapping.setCurrentGroupMappingType(groupMapping.getType().toString().replace("LP_GROUP_MAPPING_TYPE_", ""));
-                        mapping.setCurrentGroupMappingOrderType("AUTOMATIC");
-                        mapping.setTheStamp(new Stamp(0, 0));
-
-                        // Each volume name is copied into this mapping's own list and also indexed
-                        // to the group in sharedVolumesMap, without repeating a group.
+                        GroupMapping mapping = buildPredefinedMapping(groupName, groupMapping, logicalPositionList);
+
+                        // Each volume name is indexed to the group in sharedVolumesMap, without
+                        // repeating a group.
                         for (String sharedVolumeName : groupMapping.getItsSharedVolumeNames()) {
-                            sharedVolumeNameList.add(sharedVolumeName);
                             if (!sharedVolumesMap.containsKey(sharedVolumeName)) {
                                 sharedVolumesMap.put(sharedVolumeName, new ArrayList<>());
                             }
@@ -156,8 +146,6 @@
                             }
                         }
 
-                        mapping.setSharedVolumeNameList(sharedVolumeNameList);
-                        mapping.setGroupName(groupName);
                         EnvLoader.getInstance().getAdapter().sendData(mapping);
                     }
 
@@ -232,43 +220,11 @@
             int configurationSize = configurations.size();
             if (configurationSize > 1) {
                 for (LPGroupConfigurationWrapper lpGroupItem : configurations) {
-                    HashMap<String, ArrayList<String>> sharedVolumesMap = new HashMap<>();
                     if (groupName.equals(lpGroupItem.getGroupName())) {
-                        List<LPGroupMappingWrapper> itsLPGroupMapping = lpGroupItem.getItsLPGroupMapping();
-
-                        for (LPGroupMappingWrapper groupMapping : itsLPGroupMapping) {
-                            ArrayList<LPGroupConfigurationItem> logicalPositionList = new ArrayList<>();
-                            // Same "group_mapping" key that load() used to cache the position
-                            // list.
-                            String configuration = Strings.concat(groupName, "_", groupMapping.getTheLPGroupMappingName());
-                            if (UtilityLoader.getInstance().getGroupMappingForLpResps().containsKey(configuration)) {
-                                logicalPositionList = (ArrayList) UtilityLoader.getInstance().getGroupMappingForLpResps().get(configuration);
-                            }
-
+                        for (LPGroupMappingWrapper groupMapping : lpGroupItem.getItsLPGroupMapping()) {
                             // No SharedVolumeMapping is sent here; only the GroupMapping carries
                             // the configured shared volume names.
-                            GroupMapping mapping = new GroupMapping(groupMapping.getTheLPGroupMappingName(), groupMapping.getPartitionName(), logicalPositionList);
-                            ArrayList<String> sharedVolumeNameList = new ArrayList<>();
-                            mapping.setCurrentGroupMapping("false");
-                            mapping.setCurrentGroupMappingStatus("PREDEFINED");
-                            mapping.setCurrentGroupMappingType(groupMapping.getType().toString().replace("LP_GROUP_MAPPING_TYPE_", ""));
-                            mapping.setCurrentGroupMappingOrderType("AUTOMATIC");
-                            mapping.setTheStamp(new Stamp(0, 0));
-                            List<String> itSharedVolumesNames = groupMapping.getItsSharedVolumeNames();
-
-                            for (String sharedVolumeName : itSharedVolumesNames) {
-                                sharedVolumeNameList.add(sharedVolumeName);
-                                if (!sharedVolumesMap.containsKey(sharedVolumeName)) {
-                                    sharedVolumesMap.put(sharedVolumeName, new ArrayList<>());
-                                }
-
-                                if (!sharedVolumesMap.get(sharedVolumeName).contains(groupName)) {
-                                    sharedVolumesMap.get(sharedVolumeName).add(groupName);
-                                }
-                            }
-
-                            mapping.setSharedVolumeNameList(sharedVolumeNameList);
-                            mapping.setGroupName(groupName);
+                            GroupMapping mapping = buildPredefinedMapping(groupName, groupMapping, getLoadedLogicalPositions(groupName, groupMapping));
                             EnvLoader.getInstance().getAdapter().sendData(mapping);
                         }
                     }
@@ -303,11 +259,7 @@
                 List<LPGroupMappingWrapper> itsLPGroupMappings = lpGroupItem.getItsLPGroupMapping();
 
                 for (LPGroupMappingWrapper groupMapping : itsLPGroupMappings) {
-                    ArrayList<LPGroupConfigurationItem> logicalPositionList = new ArrayList<>();
-                    String configuration = Strings.concat(groupName, "_", groupMapping.getTheLPGroupMappingName());
-                    if (UtilityLoader.getInstance().getGroupMappingForLpResps().containsKey(configuration)) {
-                        logicalPositionList = (ArrayList) UtilityLoader.getInstance().getGroupMappingForLpResps().get(configuration);
-                    }
+                    ArrayList<LPGroupConfigurationItem> logicalPositionList = getLoadedLogicalPositions(groupName, groupMapping);
 
                     GroupMapping mapping = new GroupMapping(groupMapping.getTheLPGroupMappingName(), groupMapping.getPartitionName(), logicalPositionList);
                     ArrayList<String> sharedVolumeNameList = new ArrayList<>();
@@ -325,11 +277,7 @@
                         // For the current mapping, shared volumes come from the received sequence
                         // rather than from the configuration. An empty sequence leaves the list
                         // empty.
-                        if (((CurrentLPGroupMapping)currentLPGroupMapping.getDDSType()).itsSharedVolumeNameCurrentLPGroupMappingSequence.length > 0) {
-                            for (SharedVolumeName element : ((CurrentLPGroupMapping)currentLPGroupMapping.getDDSType()).itsSharedVolumeNameCurrentLPGroupMappingSequence) {
-                                sharedVolumeNameList.add(element.volumeName);
-                            }
-                        }
+                        sharedVolumeNameList.addAll(getReceivedSharedVolumes(currentLPGroupMapping));
 
                         // Stored as the group's current id so that sendCurrentLPGroupMapping can
                         // clear this entry when the current mapping changes.
@@ -396,12 +344,7 @@
             jsonNewData.put("LPGROUPTYPE", ((CurrentLPGroupMapping)currentLPGroupMapping.getDDSType()).type.toString().replace("LPGroupMappingType_", ""));
             jsonNewData.put("LPGROUPORDERTYPE", ((CurrentLPGroupMapping)currentLPGroupMapping.getDDSType()).orderType.toString());
             jsonNewData.put("LPGROUPMAPPINGSTATUS", ((CurrentLPGroupMapping)currentLPGroupMapping.getDDSType()).groupMappingStatus.toString().replace("LPGroupMappingStatus_", ""));
-            ArrayList<String> sharedVolumeNameList = new ArrayList<>();
-            if (((CurrentLPGroupMapping)currentLPGroupMapping.getDDSType()).itsSharedVolumeNameCurrentLPGroupMappingSequence.length > 0) {
-                for (SharedVolumeName element : ((CurrentLPGroupMapping)currentLPGroupMapping.getDDSType()).itsSharedVolumeNameCurrentLPGroupMappingSequence) {
-                    sharedVolumeNameList.add(element.volumeName);
-                }
-            }
+            ArrayList<String> sharedVolumeNameList = getReceivedSharedVolumes(currentLPGroupMapping);
 
             // The shared volumes come from the received sequence, and an empty sequence stores an
             // empty list.
@@ -440,4 +383,47 @@
 
         return "";
     }
+
+    /**
+     * Builds the default record of a configured mapping: not current, PREDEFINED, AUTOMATIC, stamp
+     * 0/0, with its own copy of the configured shared volume names. The type prefix is stripped,
+     * so "LP_GROUP_MAPPING_TYPE_X" becomes "X".
+     */
+    private static GroupMapping buildPredefinedMapping(String groupName, LPGroupMappingWrapper groupMapping, ArrayList<LPGroupConfigurationItem> logicalPositionList) {
+        GroupMapping mapping = new GroupMapping(groupMapping.getTheLPGroupMappingName(), groupMapping.getPartitionName(), logicalPositionList);
+        mapping.setCurrentGroupMapping("false");
+        mapping.setCurrentGroupMappingStatus("PREDEFINED");
+        mapping.setCurrentGroupMappingType(groupMapping.getType().toString().replace("LP_GROUP_MAPPING_TYPE_", ""));
+        mapping.setCurrentGroupMappingOrderType("AUTOMATIC");
+        mapping.setTheStamp(new Stamp(0, 0));
+        ArrayList<String> sharedVolumeNameList = new ArrayList<>(groupMapping.getItsSharedVolumeNames());
+        mapping.setSharedVolumeNameList(sharedVolumeNameList);
+        mapping.setGroupName(groupName);
+        return mapping;
+    }
+
+    /**
+     * Returns the position list that load() cached under the "group_mapping" key, or an empty list
+     * when the key is not cached.
+     */
+    private static ArrayList<LPGroupConfigurationItem> getLoadedLogicalPositions(String groupName, LPGroupMappingWrapper groupMapping) {
+        String configuration = Strings.concat(groupName, "_", groupMapping.getTheLPGroupMappingName());
+        if (UtilityLoader.getInstance().getGroupMappingForLpResps().containsKey(configuration)) {
+            return (ArrayList) UtilityLoader.getInstance().getGroupMappingForLpResps().get(configuration);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the shared volume names out of the received sequence, in the order received.
+     */
+    private static ArrayList<String> getReceivedSharedVolumes(AOCurrentLPGroupMapping currentLPGroupMapping) {
+        ArrayList<String> sharedVolumeNameList = new ArrayList<>();
+        for (SharedVolumeName element : ((CurrentLPGroupMapping)currentLPGroupMapping.getDDSType()).itsSharedVolumeNameCurrentLPGroupMappingSequence) {
+            sharedVolumeNameList.add(element.volumeName);
+        }
+
+        return sharedVolumeNameList;
+    }
 }
